The tracker list fragment repeats the same small steps over and over. The cast-and-null-check that hides or shows the host activity's loader is written out three times. The pair of visibility calls that switches between the grid and the no-data text appears twice, in two different else branches. The success callback also builds a throwaway model that is never used. This makes the callback hard to follow and easy to break when one copy changes and the others don't. The callback should read plainly, with exactly the same visible behaviour as today in every case.

Right now the fragment drives three pieces of UI from one network call: the loader overlay owned by the hosting BaseActivity, the RecyclerView grid, and the no-data TextView. The code for each is spelled out wherever it is needed. The line that casts context to BaseActivity, checks loader_RL for null and sets its visibility appears once before the call is enqueued (VISIBLE), once in onSuccess (GONE) and once in onError (GONE). They differ only in the constant passed.

The grid/no-data toggle is duplicated in the same way. In onSuccess there is a nested if: when the result is non-null and the list is usable, the grid goes VISIBLE and the text GONE. Both the inner else (missing or empty list) and the outer else (null result) carry the identical pair recyclerView GONE, noDataText VISIBLE. So the two failure branches are really one outcome reached by two paths, and the code hides that.

The onSuccess body also opens with "CSRTrackerModel trackerModel = new CSRTrackerModel();". Its own comment admits the value is replaced whenever result is non-null, and when result is null the variable is never read. So the allocation does nothing. The constructor probably has no side effects worth keeping, since it is a plain model class, so I can drop it.

My plan is three small private helpers. setLoaderVisible(boolean) does the cast, the null check on loader_RL and the setVisibility with VISIBLE or GONE. showList(boolean hasData) sets the grid to VISIBLE or GONE and the no-data text to the opposite, in the same order as today: recycler first, then text. hasTrackerData(CSRTrackerModel) holds the three-part condition: getData() not null, getCSRList() not null, size() greater than zero.

With those helpers, onSuccess becomes a straight line. Hide the loader. Start hasData at false. If result is non-null, take the body, compute hasData, and reload the adapter when it is true. Then call showList(hasData) once. The null-result path and the empty-list path now meet at one call, which is what they always meant.

I considered folding the null-result check into the data check, something like taking the body only when result is non-null and treating a null model as "no data". That would quietly change behaviour. Today, a non-null result whose body() is null throws a NullPointerException on trackerModel.getData(). A combined null-tolerant check would show the no-data text instead. That may well be the better behaviour, but it is a separate decision, not part of removing duplication. So hasTrackerData dereferences its argument just as the current condition does, and its javadoc says the model must not be null. The crash case stays exactly as it is, and a later change can address it on purpose.

I also want to keep the relative order of side effects. Currently, on success with data, the loader is hidden first, then adapter.reload runs, then the grid is shown and the text hidden. In the new flow, setLoaderVisible(false) comes first, reload happens inside the result != null block, and showList(true) runs afterwards. The order is the same. On the failure paths, the loader is hidden and then the grid/text pair is set the same way as before.

The onError callback keeps its meaning: only the loader is hidden, and its comment about the grid and text keeping their visibility stays true. The pre-enqueue loader line becomes setLoaderVisible(true). The offline branch still calls showMessage through its own cast. It is a single use and not part of the duplication, so I leave it alone. The header comment at the top still describes the success callback correctly ("either reloads the adapter and shows the grid, or hides the grid and shows the no-data text"), so it needs no change. The placeholder comment goes with the placeholder. The comment on the no-data branch moves to the single showList call and now names both routes that reach it.

Two worked examples. First, a response whose body has getData().getCSRList() of size 3. Today: loader GONE, reload with those 3 items, grid VISIBLE, text GONE. New lines: setLoaderVisible(false) gives loader GONE, hasTrackerData returns true, reload with the 3 items, showList(true) gives grid VISIBLE and text GONE. Second, a response whose list has size 0. Today the inner else runs: grid GONE, text VISIBLE, no reload. New lines: hasData is false, no reload, and showList(false) gives grid GONE and text VISIBLE. A null result behaves like the size-0 case in both versions.

Nothing outside the fragment depends on these internals. BaseActivity builds the fragment with the no-argument constructor and loads it by fragment type, and the home-screen test checks only that the shown fragment is an instance of this class. Public and package-visible members stay as they are: getInstance, the lifecycle overrides and the trackerCall field that onDestroy cancels. The new helpers are private, and hasTrackerData is static because it reads nothing from the instance.

For tests, the useful checks are on the three outcomes of onSuccess. A non-empty list should leave the grid visible, the text gone and the adapter holding those items. An empty list and a list-less data object should each leave the grid gone and the text visible. A null result should give the same. In every case the loader should end up GONE when loader_RL exists, and nothing should break when loader_RL is null. A further check can confirm that onError touches only the loader.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Shows or hides the loader overlay of the hosting BaseActivity, if it has one.
+     */
+    private void setLoaderVisible(boolean visible) {
+        BaseActivity activity = (BaseActivity) context;
+        if (activity.loader_RL != null) activity.loader_RL.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Must run before setupAdapter, which uses the recyclerView assigned here.
      */
     private void initViews(View root) {
@@ -63,47 +71,53 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Shows the grid and hides the no-data text when hasData is true, and the other way round
+     * otherwise.
+     */
+    private void showList(boolean hasData) {
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the model carries a non-empty CSR list. The model itself must not be null.
+     */
+    private static boolean hasTrackerData(CSRTrackerModel trackerModel) {
+        return trackerModel.getData() != null
+            && trackerModel.getData().getCSRList() != null
+            && trackerModel.getData().getCSRList().size() > 0;
+    }
+
     private void loadTrackerList() {
         // Offline, only the message is shown; the grid stays empty and the no-data text is not
         // shown.
         if (!IOUtil.getInstance().isNetworkConnected(context)) {
             ((BaseActivity) context).showMessage(getString(R.string.alert_no_internet));
         } else {
-            if (((BaseActivity) context).loader_RL != null) ((BaseActivity) context).loader_RL.setVisibility(View.VISIBLE);
+            setLoaderVisible(true);
             trackerCall = MASTApplication.serviceShorttimeTwo.
                     GetCSRTrackerListFromAPI(SharedStorage.getUserID(context));
             trackerCall.enqueue(new ServiceCallBack<>(new ServiceCallBack.OnSuccessListener() {
                 @Override
                 public void onSuccess(Response result) {
-                    // This placeholder is replaced by the response body whenever result is
-                    // non-null.
-                    CSRTrackerModel trackerModel = new CSRTrackerModel();
-                    if (((BaseActivity) context).loader_RL != null) ((BaseActivity) context).loader_RL.setVisibility(View.GONE);
+                    setLoaderVisible(false);
+                    boolean hasData = false;
                     if (result != null) {
-                        trackerModel = (CSRTrackerModel) result.body();
-                        if (trackerModel.getData() != null
-                            && trackerModel.getData().getCSRList() != null
-                            && trackerModel.getData().getCSRList().size() > 0) {
-                            adapter.reload(trackerModel.getData().getCSRList());
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noDataText.setVisibility(View.GONE);
-                        } else {
-                            // A missing or empty list hides the grid and shows the no-data text
-                            // instead.
-                            recyclerView.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
+                        CSRTrackerModel trackerModel = (CSRTrackerModel) result.body();
+                        hasData = hasTrackerData(trackerModel);
+                        if (hasData) adapter.reload(trackerModel.getData().getCSRList());
                     }
+                    // A null result, or a missing or empty list, hides the grid and shows the
+                    // no-data text instead.
+                    showList(hasData);
                 }
             }, new ServiceCallBack.OnErrorListener() {
                 @Override
                 public void onError(Throwable throwable) {
                     // On failure only the loader is hidden; the grid and no-data text keep their
                     // current visibility.
-                    if (((BaseActivity) context).loader_RL != null) ((BaseActivity) context).loader_RL.setVisibility(View.GONE);
+                    setLoaderVisible(false);
                 }
             }, true));
         }
